When a dropdown has more tags than fit, the measured row always takes the whole maximum width, even if the shown tags and the plus tag need far less. That leaves empty space a caller cannot avoid. Let callers opt in to a row that is only as wide as what it shows, within the given constraints. Anyone who does not opt in should get today's width.

The layout that includes a plus tag passes `availableWidth` as its width, and its comment says outright that the width always fills the constraint. The tags kept and the plus tag rarely add up to exactly that number, because tags are hidden whole. The difference is blank space inside the measured node, and nothing in the constructor lets a caller ask for anything else. A dropdown that should sit tightly next to its neighbours therefore grows to full width as soon as one tag is hidden.

I make this a Boolean constructor parameter, `wrapWidthOnOverflow`, that defaults to false. Simply switching to the content width would shift every existing dropdown that relies on the full width, for instance to keep its chevron at the far edge, so it has to be a choice. Placing the parameter last keeps positional and named construction working. A call that passes `plusTagContent` as a trailing lambda would have to move it inside the parentheses, so construction sites still have to be checked for that form.

The width has to come from the items that are really shown. I build `shownTags` from `tagsDisplayedPlaceables` plus `finalPlusTagPlaceable` when there is one, and derive `allItems` from it by adding the chevron. Height therefore still considers the same three kinds of item. The chevron stays out of the wrapped width: in this layout it only contributes to the height, and the sum is about tags. Spacing counts only between neighbours, so a lone plus tag brings none.

Take a maximum width of 130px, one shown tag of 40px, a plus tag of 30px and 8px spacing. Today the layout is 130px wide, of which 52px is empty. With the option on it is 40 + 8 + 30 = 78px, and with the option off it remains 130px. If no ordinary tag is shown and only the 30px plus tag is left, the present width is again 130px, while the wrapped width is 30px.

Two bounds matter. The sum could exceed the maximum if the final plus tag turns out wider than the room kept for it, while a minimum imposed by the parent already applies to each shown item, because all are measured with the same constraints. `coerceIn(constraints.minWidth, availableWidth)` states both: with a minimum of 100px the 30px plus tag is itself measured at 100px, so the row is no narrower than that, and a parent that fixes the width still gets exactly that width. Tests should pin the 130px default, the 78px wrapped width, the lone plus tag and the minimum-width case, and should check that a chevron taller than the tags still sets the height. The placement block is untouched. It probably positions items from the start edge, in which case a narrower node moves nothing, but that is worth confirming in a right-to-left layout.

@@ -23,7 +23,10 @@
     private val tagSpacing: Dp,
     private val tagStyle: AndesTagStyle,
     private val textStyle: AndesTextStyle,
-    private val plusTagContent: (Int) -> Unit
+    private val plusTagContent: (Int) -> Unit,
+    // When true, a row with hidden tags is only as wide as the tags it shows plus the plus tag,
+    // instead of filling the maximum width.
+    private val wrapWidthOnOverflow: Boolean = false
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
 
     /**
@@ -103,15 +106,24 @@
                     null
                 }
 
-                val allItems = tagsDisplayedPlaceables + listOfNotNull(
-                    finalPlusTagPlaceable,
-                    chevronPlaceable
-                )
+                val shownTags = tagsDisplayedPlaceables + listOfNotNull(finalPlusTagPlaceable)
+                val allItems = shownTags + chevronPlaceable
 
-                // Height is the tallest of the shown tags, the plus tag and the chevron; width
-                // always fills the constraint.
+                // Width fills the constraint unless the caller asked to wrap the shown tags, e.g.
+                // a 40px tag and a 30px plus tag with 8px spacing wrap to 78px.
+                val overflowWidth = if (wrapWidthOnOverflow) {
+                    val shownWidth = shownTags.sumOf { it.width } +
+                        maxOf(0, shownTags.size - 1) * tagSpacingPx
+                    // The final plus tag can be wider than the room reserved for it, and the
+                    // parent may impose a minimum, so the sum is kept within the constraints.
+                    shownWidth.coerceIn(constraints.minWidth, availableWidth)
+                } else {
+                    availableWidth
+                }
+
+                // Height is the tallest of the shown tags, the plus tag and the chevron.
                 layout(
-                    availableWidth,
+                    overflowWidth,
                     allItems.maxOfOrNull { it.height } ?: 0,
                     alignmentLines = emptyMap(),
                     placementBlock = ProgressIndicatorCallbacks(
